When the app id or a device field such as the IMEI or IMSI is not available, all four batch uploads send the literal word null as its value. The receiving side then cannot tell a missing identifier from a real one, and every device without an IMEI appears to share the same one. A missing app id or device field should be sent as an empty value, as the base batch already does for its user number. Parameter names, their order, every value that is present and the JSON payloads must stay as they are.

Each of the four builders starts with its method name and then hands NetStat.appId and the NetStat.baseInfo fields straight to StringBuilder.append. For a null reference, append writes the four letters null. Nothing fails, so the upload goes out with clientImei=null or clientImsi=null looking like ordinary data. The header comment even records this as the behaviour.

These fields can realistically be absent. A tablet without telephony has no IMEI to offer, and a phone without a SIM has no IMSI. I have not checked how baseInfo gets filled, but it probably keeps whatever the platform returned, null included. On the receiving side the word null is a non-empty identifier, so unrelated devices would probably be grouped under it. NetStat posts the output of all four builders, so fixing only one of them would leave the batches disagreeing about the same device.

The base batch already shows how an absent value is written: userNumber is always sent with nothing after the equals sign. I follow that convention. The alternative is to leave the parameter out altogether, but that changes which keys arrive, and a receiver that expects clientImei to be there could reject the request. Keeping the key with an empty value is the smaller change, and it keeps the order of the parameters too.

I could also substitute empty strings where baseInfo is filled in. That would hide the difference between unknown and empty from any other code that reads those fields, and the flaw is really in how the text is written out. So the rule belongs next to the builders, in one small private helper, textOf, which returns an empty string for null and String.valueOf(value) otherwise. Repeating a conditional inside every append chain would make those already dense statements much harder to read. The helper takes Object, so it does not matter whether a field such as osVersion is a string or a number: strings and numbers come out with the same text that append gives them now.

Take an activity batch with app id a1, no IMEI, no IMSI and app version 1.2. At present the text before the payload is method=activityBatch&applicationID=a1&clientImei=null&clientImsi=null&version=1.2&activities= and the server sees two identifiers spelled null. With the helper it becomes method=activityBatch&applicationID=a1&clientImei=&clientImsi=&version=1.2&activities= with the same keys in the same places. If the IMEI is 123 and the IMSI is 456, both the present and the new code give clientImei=123&clientImsi=456.

The base batch carries the most fields, so it gains the most. With a null pixel and app version 1.2, the present code yields version=1.2&pixel=null&sdkVersion= and then the SDK version, while the new code yields version=1.2&pixel=&sdkVersion= followed by that same version. I leave the SDK version alone because it is a constant and not something read from the device. The JSON from JsonTool is also appended directly, as now: it is a payload and not a device field, and any null inside it is a matter for the JSON.

A few edges stay as they are on purpose. A field that is already an empty string still gives an empty value. A missing baseInfo object still fails on the field access, because the helper only sees the value after that access, and the header keeps its requirement that baseInfo be set first. No encoding is introduced. The sentence in the header about a null field has to change, since it would otherwise describe the old output.

A test should set NetStat.appId and a baseInfo with every device field null, call each builder, and check that each key is still present, in order, with nothing after its equals sign. A second case with every field filled should pin the exact parameter text up to the payload, to show that ordinary uploads are untouched. One thing still has to be checked outside this code: whether the server treats the word null specially today, because it will stop receiving it for these fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the key=value&key=value parameter strings for four batch uploads. Each starts with a
  * method name, then the app id and device fields read from NetStat, and ends with the JSON text
- * from JsonTool. Values are appended as their plain string form with no encoding, so a null field
- * shows up as null and JSON quotes and braces go through unchanged. NetStat.baseInfo must be set
- * before any call.
+ * from JsonTool. Values are appended as their plain string form with no encoding, so JSON quotes
+ * and braces go through unchanged. An app id or device field that is null is sent as an empty
+ * value, not as the word null. NetStat.baseInfo must be set before any call.
  */
 package com.mellerex.network.util;
 
@@ -19,14 +19,19 @@
 {
 	private static final String TAG = "UrlTool";
 	
+	// A missing value is sent empty, so the server does not take the word null for a real one.
+	private static String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public static String getAppUseBatchUrlParams(List<AppUseInfo> mAppUseInfos){
 		StringBuilder sBuilder = new StringBuilder();
 		// Only the base batch also sends pixel, sdkVersion and a userNumber that is always empty.
-		sBuilder.append("method=baseBatch").append("&applicationID=").append(NetStat.appId).append("&clientImei=")
-				.append(NetStat.baseInfo.imei).append("&clientImsi=").append(NetStat.baseInfo.imsi).
-				append("&clientType=").append(NetStat.baseInfo.model).append("&clientOsVersion=").
-				append(NetStat.baseInfo.osVersion).append("&userNumber=").append("").append("&version=")
-				.append(NetStat.baseInfo.appVersion).append("&pixel=").append(NetStat.baseInfo.pixel).append("&sdkVersion=").
+		sBuilder.append("method=baseBatch").append("&applicationID=").append(textOf(NetStat.appId)).append("&clientImei=")
+				.append(textOf(NetStat.baseInfo.imei)).append("&clientImsi=").append(textOf(NetStat.baseInfo.imsi)).
+				append("&clientType=").append(textOf(NetStat.baseInfo.model)).append("&clientOsVersion=").
+				append(textOf(NetStat.baseInfo.osVersion)).append("&userNumber=").append("").append("&version=")
+				.append(textOf(NetStat.baseInfo.appVersion)).append("&pixel=").append(textOf(NetStat.baseInfo.pixel)).append("&sdkVersion=").
 				append(Constants.SDK_VERSION).append("&bases=").append(JsonTool.appUsesConvertJson(mAppUseInfos));
 		// The bases value is the last parameter, so its JSON text runs to the end of the string.
 		return sBuilder.toString();
@@ -35,24 +40,24 @@
 	public static String getEventBatchUrlParams(List<Event> mEvents){
 		StringBuilder sBuilder = new StringBuilder();
 		// Same device fields as the flow batch, in the same order, with the payload under events.
-		sBuilder.append("method=eventBatch").append("&applicationID=").append(NetStat.appId).append("&clientImei=")
-				.append(NetStat.baseInfo.imei).append("&clientImsi=").append(NetStat.baseInfo.imsi).
+		sBuilder.append("method=eventBatch").append("&applicationID=").append(textOf(NetStat.appId)).append("&clientImei=")
+				.append(textOf(NetStat.baseInfo.imei)).append("&clientImsi=").append(textOf(NetStat.baseInfo.imsi)).
 				append("&version=")
-				.append(NetStat.baseInfo.appVersion).
-				append("&clientOsVersion=").append(NetStat.baseInfo.osVersion).
-				append("&clientType=").append(NetStat.baseInfo.model).
+				.append(textOf(NetStat.baseInfo.appVersion)).
+				append("&clientOsVersion=").append(textOf(NetStat.baseInfo.osVersion)).
+				append("&clientType=").append(textOf(NetStat.baseInfo.model)).
 				append("&events=").append(JsonTool.eventsConvertJson(mEvents));
 		return sBuilder.toString();
 	}
 
 	public static String getFlowBatchUrlParams(List<Flow> mFlows){
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("method=flowBatch").append("&applicationID=").append(NetStat.appId).append("&clientImei=")
-				.append(NetStat.baseInfo.imei).append("&clientImsi=").append(NetStat.baseInfo.imsi).
+		sBuilder.append("method=flowBatch").append("&applicationID=").append(textOf(NetStat.appId)).append("&clientImei=")
+				.append(textOf(NetStat.baseInfo.imei)).append("&clientImsi=").append(textOf(NetStat.baseInfo.imsi)).
 				append("&version=")
-				.append(NetStat.baseInfo.appVersion).
-				append("&clientOsVersion=").append(NetStat.baseInfo.osVersion).
-				append("&clientType=").append(NetStat.baseInfo.model).
+				.append(textOf(NetStat.baseInfo.appVersion)).
+				append("&clientOsVersion=").append(textOf(NetStat.baseInfo.osVersion)).
+				append("&clientType=").append(textOf(NetStat.baseInfo.model)).
 				append("&flows=").append(JsonTool.flowsConvertJson(mFlows));
 		return sBuilder.toString();
 	}
@@ -60,10 +65,10 @@
 	public static String getActBatchUrlParams(List<ActInfo> mActInfos){
 		StringBuilder sBuilder = new StringBuilder();
 		// The activity batch leaves out clientOsVersion and clientType.
-		sBuilder.append("method=activityBatch").append("&applicationID=").append(NetStat.appId).append("&clientImei=")
-				.append(NetStat.baseInfo.imei).append("&clientImsi=").append(NetStat.baseInfo.imsi).
+		sBuilder.append("method=activityBatch").append("&applicationID=").append(textOf(NetStat.appId)).append("&clientImei=")
+				.append(textOf(NetStat.baseInfo.imei)).append("&clientImsi=").append(textOf(NetStat.baseInfo.imsi)).
 				append("&version=")
-				.append(NetStat.baseInfo.appVersion).
+				.append(textOf(NetStat.baseInfo.appVersion)).
 				append("&activities=").append(JsonTool.actInfosConvertJson(mActInfos));
 		return sBuilder.toString();
 	}
